When the products panel is open and the pager's current page has no matching entry in the item list, for example because the list is empty or has just become shorter, composing the panel throws an index error. The card click handler has the same weakness. An open panel without a content item should show no sheet and should report itself as dismissed through the usual action, so that it does not reappear later over unrelated content. A card click should always describe the content item whose products are listed. Panels on a valid page must open as before.

ProductsPanelModal takes the item list and the pager state as two separate parameters, and it trusts them to agree. While isProductsPanelOpened is true, it evaluates items[pagerState.currentPage].id in the middle of composition to find the products. The comment above that line even states the precondition: currentPage must be a valid index into items. Nothing in the function enforces it, so a mismatch ends in an IndexOutOfBoundsException thrown from composition, which normally takes the whole app down.

The mismatch is easy to reach, because the two values have different owners. The caller supplies items, while PagerState keeps its own page number and, as far as I know, only corrects it when the pager is measured against its new page count. Composition comes before measurement, so a list that shrinks can be read together with the old page number. An empty list is the simpler case: the page is 0 and there is no element 0.

Take five items with the pager on page 4 and the panel open, and let a refresh leave two items. The present code evaluates items[4] on a list whose last index is 1 and throws. With the new code, items.getOrNull(4) gives null, no sheet is composed, and ProductsPanelDismissed goes to onAction. With an empty list and page 0, the present code throws in the same way, and the new code again gets null and dismisses.

The click handler repeats the same expression, items[pagerState.currentPage], but evaluates it when the user taps. That has two consequences. It can throw for the same reason, and it can also resolve to a different item from the one whose products are on screen, if the page has moved since the last composition. In that second case ProductClicked would carry one video as contentItem and another video's products as allProducts, which is worse than an obvious failure because nobody would notice it.

So I want the page and the item resolved in one place, at the top of the open branch, and everything below to work from that result. Content receives contentItem and contentItemIndex as parameters, and the click handler uses them instead of going back to the pager. The product list is looked up by the id of that same item, so the item, its index and its products always belong together. Putting getOrNull into both expressions separately would stop the exceptions, but it would leave the second problem in place.

For the missing item I considered simply composing nothing. That avoids the crash, but isProductsPanelOpened stays true in the caller's state. When items arrive again, the sheet would open by itself over whatever content happens to be on the page, without the user asking for it. Clamping the page to the last valid index has a similar flaw: it would show the products of an item the user did not choose. Sending ProductsPanelDismissed lets the caller's state and the screen agree again, and it is the action that the sheet's onDismissRequest already sends.

The action must not be sent directly from the composable body, since composition may run more than once or be discarded. LaunchedEffect(Unit) sends it once each time this branch enters the composition. If the caller ignores the action and the item stays missing, recomposition does not repeat it. If the page becomes valid and later invalid again, the effect is new and the action is sent again, which is right because that is a new occurrence. SideEffect would also run after composition, but it would repeat the action on every recomposition of the branch.

An early return after the effect keeps the rest of the branch flat, and it lets the compiler treat currentItem as non-null from there on, including inside the content lambda, because it is a local val. The effect needs one import from the Compose runtime, which this code already uses for Composable and State.

An item that exists but has no entry in contentProducts is a different case, and I leave it alone. orEmpty() still produces an empty list and the sheet still opens with zero products. That may be a legitimate state, probably while products are loading, so closing the panel there could hide it just before it fills. The comment keeps that part of its explanation and loses only the precondition, which no longer applies.

In the click handler, a type check on contentItem replaces the safe cast followed by let. Since contentItem is a parameter, the smart cast to ContentPagerItem.Video gives access to data, and clicks on other item types still send nothing. For a valid page the payload is the same as today: with a video on page 1 and a tap on the third card, contentItemIndex is 1 and inListIndex is 2 both before and after. The durations are still read at the time of the tap, with null becoming zero.

Content still takes items and pagerState because the analytics modifier needs them. That modifier probably resolves the current page for itself, so whether it tolerates a short list still has to be checked separately. Once the panel is recomposed with a missing item, the cards leave the composition together with the sheet, which should limit its exposure. It also has to be checked that the caller's handling of ProductsPanelDismissed is harmless when no sheet was ever shown; I expect it only clears the flag.

A Compose test should open the panel with an empty list and assert that there is no exception, no sheet, and exactly one ProductsPanelDismissed. A second test should open it on the last of several items, shorten the list, and assert the same outcome. A third should tap a card on a valid video page and check that contentItem, contentItemIndex and allProducts describe the same item. Finally, a closed panel with an empty list should send nothing at all, since the lookup happens only inside the open branch.

@@ -3,8 +3,10 @@
  * page, but only while the shared ContentPagerState says the products panel is open. The sheet
  * holds a header row with a pluralized product count and a back icon, then a two-column grid of
  * product cards. Both the sheet's own dismissal and the back icon send ProductsPanelDismissed
- * through onAction, and the caller's state is what closes the panel. A card click sends
- * ProductClicked only when the current page is a video, and every card carries an analytics
+ * through onAction, and the caller's state is what closes the panel. The same action is sent,
+ * with no sheet shown, when the panel is open but the current page has no content item. A card
+ * click sends ProductClicked only when the listed products belong to a video, and every card
+ * carries an analytics
  * modifier for views in the list.
  */
 package ru.renvonex.sdk.ui.presentation.feed.components
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,9 @@
 /**
  * durationPlaytime supplies (content duration, time watched); the default returns two nulls, which
  * become zero durations in the click action.
+ *
+ * items may be empty or shorter than the pager expects: an open panel whose current page has no
+ * item shows nothing and sends ProductsPanelDismissed.
  */
 @Composable
 internal fun ProductsPanelModal(
@@ -61,12 +67,22 @@
     durationPlaytime: () -> Pair<Duration?, Duration?> = { null to null },
 ) {
     // When the flag is false nothing is composed, so the sheet's remembered state is dropped and
-    // rebuilt on the next opening; pagerState.currentPage must be a valid index into items, and an
-    // id with no entry in contentProducts yields an empty list, so the sheet still opens with zero
-    // products.
+    // rebuilt on the next opening; an id with no entry in contentProducts yields an empty list, so
+    // the sheet still opens with zero products.
     if (state.value.isProductsPanelOpened) {
+        // Resolved once, so that the products, the item and its index always belong together.
+        val currentPage = pagerState.currentPage
+        val currentItem = items.getOrNull(currentPage)
+        if (currentItem == null) {
+            // The list is empty or has shrunk below the pager's page. Dismissing, rather than only
+            // hiding the sheet, keeps it from reopening by itself over other content later.
+            LaunchedEffect(Unit) {
+                onAction(ContentPagerAction.ProductsPanelDismissed)
+            }
+            return
+        }
         // Products of the content item on the current pager page
-        val contentProducts = state.value.contentProducts[items[pagerState.currentPage].id].orEmpty()
+        val contentProducts = state.value.contentProducts[currentItem.id].orEmpty()
         // The DismissReason is ignored, so every way of dismissing sends the same action.
         DesignSystem.BottomSheet(
             onDismissRequest = { _: DismissReason ->
@@ -78,6 +94,8 @@
                 .rememberCopy(containerColor = WibeTheme.backgroundLevel1),
             content = {
                 Content(
+                    contentItem = currentItem,
+                    contentItemIndex = currentPage,
                     contentProducts = contentProducts,
                     items = items,
                     pagerState = pagerState,
@@ -92,10 +110,13 @@
 
 /**
  * Runs inside the sheet's scope and gets the already resolved product list, while still reading
- * state for image URLs per card.
+ * state for image URLs per card. contentItem is the item that contentProducts belong to and
+ * contentItemIndex is its page; items and pagerState are only passed on to the analytics modifier.
  */
 @Composable
 private fun BottomSheetScope.Content(
+    contentItem: ContentPagerItem,
+    contentItemIndex: Int,
     contentProducts: List<Product>,
     items: List<ContentPagerItem>,
     pagerState: PagerState,
@@ -154,23 +175,24 @@
                 rating = product.rating().orEmpty(),
                 feedbackCount = product.feedbacks,
                 onClick = {
-                    (items[pagerState.currentPage] as? ContentPagerItem.Video)
-                        ?.let {
-                            // Reached only for a Video page, so clicks on other item types do
-                            // nothing; durationPlaytime is called separately for each field, and a
-                            // null content duration or null watched time becomes zero.
-                            onAction(
-                                ContentPagerAction.ProductClicked(
-                                    contentItemIndex = pagerState.currentPage,
-                                    inListIndex = index,
-                                    selectedProduct = product,
-                                    contentDuration = durationPlaytime().first ?: 0.milliseconds,
-                                    timeWatched = durationPlaytime().second ?: 0.seconds,
-                                    contentItem = it.data,
-                                    allProducts = contentProducts,
-                                ),
-                            )
-                        }
+                    // Uses the item the products were resolved for, not the pager's page at the
+                    // time of the click, which may have moved or lost its item since then.
+                    if (contentItem is ContentPagerItem.Video) {
+                        // Reached only for a Video item, so clicks on other item types do
+                        // nothing; durationPlaytime is called separately for each field, and a
+                        // null content duration or null watched time becomes zero.
+                        onAction(
+                            ContentPagerAction.ProductClicked(
+                                contentItemIndex = contentItemIndex,
+                                inListIndex = index,
+                                selectedProduct = product,
+                                contentDuration = durationPlaytime().first ?: 0.milliseconds,
+                                timeWatched = durationPlaytime().second ?: 0.seconds,
+                                contentItem = contentItem.data,
+                                allProducts = contentProducts,
+                            ),
+                        )
+                    }
                 },
                 imagesUrl = (
                         state.value.contentProductsInfo[product.id]
